Checking in a clubbed group treats every location in it as new, even when some members are already checked in. Those members have their wait times overwritten and their unloading start moved forward. They are also counted again in the check-in counter and sent again in the per-location request. A group check-in should cover only the members still pending, with the elapsed wait shared among those alone. A check-in where nothing is pending should still cover the whole set, as today. The request that sends one object with a list of IDs should keep choosing its IDs as it does now.

A clubbed group can be partly checked in, and the present check-in does not take that into account. The counter adds shipmentLocationIdArray.length, updateGroupCheckinStatus loops over the same full array, and createJsonForGroupCheckIn reads the bulk locations for it too. None of the three asks whether a member already has check-in status 1, although getBulkCheckInStatus, just above the group update, shows that this status is stored for each location.

The damage is clearest in the recorded times. Take three locations with both time-capture permissions granted. The first was checked in earlier, with a wait from 1000 to 2500. The other two started waiting at 6000, and the current time is 10000. Today the interval is (10000 - 1000) / 3, which is 3000. The first location's wait becomes 1000 to 4000, the second gets 4000 to 7000 and the third 7000 to 10000. The first location's loadUnloadTimeStart also moves to 10000, and the counter goes up by 3.

What I want for the same input is that the first location is left alone. The wait start then comes from the second location, so the interval is (10000 - 6000) / 2, which is 2000. The second location gets 6000 to 8000 and the third 8000 to 10000. The counter goes up by 2, and the per-location array holds at most two objects, fewer if one of those is cancelled. The shared wait now begins where the pending members actually began waiting, not at a time borrowed from an order that is already handled.

Order matters inside requestCheckin. After the group update has run, every member has status 1, so asking for pending members at that point would give the wrong answer. The request is built after the update because it reads the wait times the update writes. So I work out the pending IDs once at the start of the run, before the counter is sent, and hand the same array to the counter and to the request builder. The group update can work out its own set as its first step, since no status has changed by then. That leaves its signature alone.

I considered keeping the pending IDs in a field beside the other ID arrays. That would need fewer changed calls, but the request builder would then depend on a value that is only right between two moments of one background run. A parameter makes the dependency plain. createJsonForGroupCheckIn is public, so the form without arguments stays and still covers the whole working set. The presenter is bound to its contract interface, so outside code probably never calls that method directly, but keeping it costs little.

For the filter I look up each location's status by ID and do not walk the list from getAllShipmentStatus. Going through the ID array keeps its order, which the wait split relies on. It also lets me treat a location with no status row as pending. With a list of rows, such a location would silently drop out of the request, and the server would never hear about it.

That choice has one consequence. A location without a row can now become the first pending one even where the first array element has a row, and reading its wait start would fail. In that case I use the current time as the start, so the interval is 0 and the waits have no length. This is a poor measurement, but it is better than ending the check-in thread halfway. I expect it to be rare.

If nothing is pending, I return the whole working set, not an empty array. This matters most for a single location. For a one-element array such as {7}, the result is {7} whether location 7 has status 0 or 1, so single check-ins give the same counter value and the same request as today. A repeated check-in of a finished group also behaves as it does now, and an empty request is never queued just because everyone was already checked in.

The branch without GROUP_SHIPMENT access marks only the current location but still sends the array for the set, and it should get the pending IDs like the others. The "v2" branch builds its object through createNewJsonForCheckIn, which receives only the clubbed flag. I leave that selection alone. Whether its IDs can include a member already checked in is a separate thing to check in the repository.

Tests should pin down the mixed group above: no writes for the first location, the two exact wait slices, an increment of 2 and only the pending IDs in the array. Further cases should cover a group with everyone pending, a group with no one pending, a one-element set in both states, and a member without a status row. One more should confirm that the request still contains the pending members after their statuses have been set to 1, since that is the ordering mistake most likely to creep back in.

@@ -327,14 +327,18 @@
             public void run() {
                 LoggerUtility.i(_tag, "requestCheckin_SlideMap_Start");
 
+                // Fixed before any status changes: the group update below marks every member as
+                // checked in, and the request must still cover the ones it marked.
+                long[] pendingLocationIds = getPendingCheckInLocationIds();
+
                 //Firebase Send data
                 try {
 
                     Map checkInMap = new HashMap();
-                    // A clubbed check-in of, for example, three locations adds 3 to the counter;
-                    // otherwise it adds 1.
+                    // A clubbed check-in counts only the pending members: three locations with
+                    // one already checked in add 2 to the counter. Otherwise it adds 1.
                     if (isOrderClubbed) {
-                        checkInMap.put("increment_count", shipmentLocationIdArray.length);
+                        checkInMap.put("increment_count", pendingLocationIds.length);
                     } else {
                         checkInMap.put("increment_count", 1);
                     }
@@ -374,12 +378,12 @@
                         updateCheckinStatus();
                         // In every branch, a "v2" endpoint version (any case) queues one JSON
                         // object listing the IDs. Any other value, or a missing property, queues
-                        // an array with one object per location.
+                        // an array with one object per location still pending check-in.
                         if (clientPropertyRepository.getPropertyByName(NorvaLiaConstants.PROPERTY_MOBILEAPIENDPOINTVERSION) != null &&
                                 clientPropertyRepository.getPropertyByName(NorvaLiaConstants.PROPERTY_MOBILEAPIENDPOINTVERSION).getPropertyValue().equalsIgnoreCase("v2")) {
                             saveNewRequestOffline(createNewJsonForCheckIn(isOrderClubbed()));
                         } else {
-                            JSONArray checkInArray = createJsonForGroupCheckIn();
+                            JSONArray checkInArray = createJsonForGroupCheckIn(pendingLocationIds);
                             saveGroupOffline(checkInArray);
                         }
                     } else {
@@ -388,7 +392,7 @@
                                 clientPropertyRepository.getPropertyByName(NorvaLiaConstants.PROPERTY_MOBILEAPIENDPOINTVERSION).getPropertyValue().equalsIgnoreCase("v2")) {
                             saveNewRequestOffline(createNewJsonForCheckIn(isOrderClubbed()));
                         } else {
-                            JSONArray checkInArray = createJsonForGroupCheckIn();
+                            JSONArray checkInArray = createJsonForGroupCheckIn(pendingLocationIds);
                             saveGroupOffline(checkInArray);
                         }
                     }
@@ -398,7 +402,7 @@
                             clientPropertyRepository.getPropertyByName(NorvaLiaConstants.PROPERTY_MOBILEAPIENDPOINTVERSION).getPropertyValue().equalsIgnoreCase("v2")) {
                         saveNewRequestOffline(createNewJsonForCheckIn(isOrderClubbed()));
                     } else {
-                        JSONArray checkInArray = createJsonForGroupCheckIn();
+                        JSONArray checkInArray = createJsonForGroupCheckIn(pendingLocationIds);
                         saveGroupOffline(checkInArray);
                     }
                 }
@@ -512,25 +516,50 @@
     }
 
     /**
-     * Splits the time since the first location's wait start evenly, in list order. For example, a
+     * Returns the locations of the working set whose check-in status is 0, in array order. A
+     * location without a status row counts as pending. When nothing is pending, the whole working
+     * set is returned, so a repeated check-in still covers every location.
+     */
+    private long[] getPendingCheckInLocationIds() {
+        List<Long> pendingIds = new ArrayList<>();
+        for (long locationId : shipmentLocationIdArray) {
+            ShipmentStatus shipmentStatus = shipmentStatusRepository.getShipmentStatusByLocationId(locationId);
+            if (shipmentStatus == null || shipmentStatus.getCheckInStatus() == 0) {
+                pendingIds.add(locationId);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return shipmentLocationIdArray;
+        }
+        long[] pendingIdArray = new long[pendingIds.size()];
+        for (int i = 0; i < pendingIdArray.length; i++) {
+            pendingIdArray[i] = pendingIds.get(i);
+        }
+        return pendingIdArray;
+    }
+
+    /**
+     * Covers only the locations still pending check-in. Splits the time since the first one's
+     * wait start evenly, in list order. For example, a
      * start of 1000, a current time of 4000 and 3 locations give an interval of 1000, with waits
      * of 1000–2000, 2000–3000 and 3000–4000. Integer division drops the remainder, so a current
      * time of 4002 still ends at 4000.
      */
     public final void updateGroupCheckinStatus() {
+        long[] pendingLocationIds = getPendingCheckInLocationIds();
         long millis = System.currentTimeMillis();
         long waitStartTime = 0;
         long waitInterval = 0;
         // The length check avoids division by zero; with an empty array the loop below does
         // nothing.
-        if (menuAccessRepository.isAccessGiven("CAPTURE_WAIT_TIME") && shipmentLocationIdArray.length > 0) {
-            //  find wait time
-            ShipmentStatus shipmentStatus = shipmentStatusRepository.getShipmentStatusByLocationId(shipmentLocationIdArray[0]);
-            waitStartTime = shipmentStatus.getWaitTimeStart();
-            waitInterval = (millis - waitStartTime) / shipmentLocationIdArray.length;
-        }
-
-        for (long shipmentLocationId : shipmentLocationIdArray) {
+        if (menuAccessRepository.isAccessGiven("CAPTURE_WAIT_TIME") && pendingLocationIds.length > 0) {
+            //  find wait time, a missing status row gives a wait of zero
+            ShipmentStatus shipmentStatus = shipmentStatusRepository.getShipmentStatusByLocationId(pendingLocationIds[0]);
+            waitStartTime = shipmentStatus == null ? millis : shipmentStatus.getWaitTimeStart();
+            waitInterval = (millis - waitStartTime) / pendingLocationIds.length;
+        }
+
+        for (long shipmentLocationId : pendingLocationIds) {
             shipmentStatusRepository.updateStatus("checkInStatus", 1, shipmentLocationId);
 
             if (menuAccessRepository.isAccessGiven("CAPTURE_WAIT_TIME")) {
@@ -567,18 +596,25 @@
     }
 
     /**
+     * Builds the request for the whole working set, whatever its check-in statuses are.
+     */
+    public final JSONArray createJsonForGroupCheckIn() {
+        return createJsonForGroupCheckIn(shipmentLocationIdArray);
+    }
+
+    /**
      * Builds one object per non-cancelled location, reading the bulk list by position alongside
      * the ID array. An exception, including a list shorter than the ID array, ends the loop, and
      * the objects built so far are returned.
      */
-    public final JSONArray createJsonForGroupCheckIn() {
+    public final JSONArray createJsonForGroupCheckIn(long[] locationIds) {
         JSONArray checkInRequestArray = new JSONArray();
         try {
             ShipmentLocationDTOsBean shipmentLocationDTOs;
 
-            List<ShipmentLocationDTOsBean> shipmentLocationDTOsList = shipmentLocationRepository.getBulkShipmentLocation(shipmentLocationIdArray);
-
-            for (int i = 0; i < shipmentLocationIdArray.length; i++) {
+            List<ShipmentLocationDTOsBean> shipmentLocationDTOsList = shipmentLocationRepository.getBulkShipmentLocation(locationIds);
+
+            for (int i = 0; i < locationIds.length; i++) {
 
                 shipmentLocationDTOs = shipmentLocationDTOsList.get(i);
                 if (!shipmentLocationDTOs.getLocationStatusCd().equalsIgnoreCase("CANCELLED")) {
